The field-list tests only cover the happy paths. Nobody checks that answering No to the delete question leaves the field alone. Nobody checks what a search that matches nothing, or a crop filter with no fields of that crop, shows. Nobody checks that clearing the search box brings every field back. The add flow is only tried against an empty database, so nothing shows that a new field joins the existing ones at the top of the list. Add cases for these everyday situations so a regression in any of them is caught.

The test class drives the field list through Robolectric. It saves fields through TestSupport, launches MainActivity, and reads the list back through names(), which returns every row's name in list order. The existing cases show the list newest first. They cover search narrowing by case-insensitive substring, the crop filters, adding a field to an empty database, the refusal notices, editing, and deleting with Yes. Each of these exercises the flow only in the direction where something happens. The opposite directions are where I see the gaps.

The clearest gap is the delete dialog. deleteAsksAndYesRemovesTheRowAndRecord opens the dialog, checks its title, presses BUTTON_POSITIVE and confirms the row and the record are gone. The dialog asks a yes-or-no question, but nothing exercises the answer No. A bug that wires both buttons to the delete, or one that deletes on the row tap before asking, would pass every test today. I want a case that presses BUTTON_NEGATIVE and checks three things: the dialog is closed, both rows are still listed, and Field.getItemById still returns the record.

Both delete cases need the same opening steps. They tap btnDelete on the named row, idle, fetch the latest AlertDialog and check its title. Rather than copy those four lines, I move them into a small private helper beside the other helpers. It takes the activity and the row name and returns the dialog after asserting the question text. The existing Yes test then calls it. The title assertion still runs on every call, so no check is lost. It now also guards the No path.

For the No case I save North 40 and then River bottom. The list runs newest first, so after the refusal I expect exactly River bottom then North 40. I do not search in this case. That keeps the expected list independent of how the search box and the delete interact. The Yes test already pins that interaction, and I leave it as it is. I also assert that Field.getAll() still holds two records, so a delete of the wrong row would show up too. Checking dialog.isShowing() is false is safe, because a platform AlertDialog dismisses itself when any of its buttons is clicked.

The second gap is the empty result of a search. The first test only searches for text that matches something. "NORTH" gives Northwest and North 40, and "river" gives River bottom. It never types text that matches nothing. It never clears the box either, so it never shows the list coming back. The adapter probably filters on every text change. An empty result and the step back from it are where an off-by-one or a stale copy of the list would show. With North 40, River bottom and Northwest saved in that order, searching "prairie" should leave names() empty. Then searching "" should give Northwest, River bottom, North 40 again, the same full order the first test starts from.

I keep this as its own case rather than appending it to the long first test. That test already steps through several filter states, and its comments depend on the search box holding particular text at each point. Extra searches at its end would leave "river" replaced and make those comments harder to follow.

The third gap is a crop filter that matches nothing. The first test always has both crops present, so the Corn and Wheat buttons each return a non-empty list. With only wheat fields saved, River bottom and then Northwest, tapping btnFilterCorn should give an empty list. The Corn button should still read as selected, since the first test already shows the tapped filter becomes the selected one. Tapping btnFilterAll afterwards should restore Northwest then River bottom. I considered also asserting that btnFilterAll is not selected while Corn is. The existing lines never show how the other buttons' selection changes, so I leave that out rather than guess.

One thing I rely on is that names() copes with an empty list. It loops over getChildCount() of the view group that TestSupport.allRows returns. If that view group holds zero children, the loop adds nothing and the method returns an empty list. It probably does hold zero children when the adapter reports no items, and assertTrue on isEmpty() then reads naturally.

The fourth gap is in adding. addFieldSavesTheForm starts from an empty database, and its own comment notes that the saved record comes first only because it is the only one. It does not show that the form adds a record rather than overwriting one, or that the new field lands at the top of an existing list. I add a case that saves River bottom first, then goes through the add form. I fill the form with the same inputs the existing add test uses, because the refusal test only shows which inputs are required up to the planted date. Copying the complete set of inputs avoids depending on which later inputs might be optional. The expected outcome is that Field.getAll() has two records and names() reads Home quarter then River bottom.

I do not read fields by index from Field.getAll() in the new add case. The existing test can take get(0) only because there is a single record. With two records, I do not want the test to rest on the order getAll happens to return, so I compare the list the user sees instead.

Under the present code, pressing No in the delete dialog is simply never done by any test, so nothing would notice if it deleted. With the new case, a No that deleted would leave names() as just River bottom and make getItemById return null, and both assertions would fail. Likewise, today a search filter that stopped refilling after the box is emptied would pass everything. With the new case, the second search returns an empty or partial list instead of the three names and fails.

The only new symbol the cases need from JUnit is assertNotNull, so I add its static import alongside the other Assert imports. Everything else they call, besides the new delete helper, is already in use in this class: field, launch, idle, row, type, pickDate, search, names, the R ids and the dialog shadows. No production code or shared test support changes. Only the test class grows by four cases and one helper, and the existing Yes case keeps every check it made.

The cases are ordered next to their relatives. The empty-search and empty-filter cases follow the list test. The add-to-existing case follows the add test. The No case follows the Yes case. The helper sits with the other private helpers near names(), so the file reads in the same order as before.

@@ -15,6 +15,7 @@
 import static com.ralvovia.TestSupport.showsText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,38 @@
         activity.findViewById(R.id.btnFilterAll).performClick();
         idle();
         assertEquals(3, names(activity).size());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingItBringsEveryFieldBack() throws Exception {
+        field("North 40", "68502", "2025-05-01", "Corn", "");
+        field("River bottom", "50010", "2025-04-20", "Wheat", "");
+        field("Northwest", "57104", "2025-05-03", "Wheat", "");
+        MainActivity activity = launch();
+
+        search(activity, "prairie");
+        // No name contains prairie, so no row is left.
+        assertTrue(names(activity).isEmpty());
+        search(activity, "");
+        // An empty search box matches every name again, still newest first.
+        assertEquals(List.of("Northwest", "River bottom", "North 40"), names(activity));
+    }
+
+    @Test
+    public void filterForACropWithNoFieldsShowsAnEmptyList() throws Exception {
+        field("River bottom", "50010", "2025-04-20", "Wheat", "");
+        field("Northwest", "57104", "2025-05-03", "Wheat", "");
+        MainActivity activity = launch();
+
+        activity.findViewById(R.id.btnFilterCorn).performClick();
+        idle();
+        // Both fields grow wheat, so the corn filter lists nothing, yet its button is the
+        // selected one.
+        assertTrue(names(activity).isEmpty());
+        assertTrue(activity.findViewById(R.id.btnFilterCorn).isSelected());
+        activity.findViewById(R.id.btnFilterAll).performClick();
+        idle();
+        assertEquals(List.of("Northwest", "River bottom"), names(activity));
     }
 
     @Test
@@ -146,6 +179,31 @@
     }
 
     @Test
+    public void addedFieldHeadsTheListAboveExistingFields() throws Exception {
+        field("River bottom", "50010", "2025-04-20", "Wheat", "");
+        MainActivity activity = launch();
+        activity.findViewById(R.id.btnAddFields).performClick();
+        idle();
+
+        type(activity, R.id.textFieldName, "Home quarter");
+        type(activity, R.id.textZip, "68502");
+        pickDate(activity, R.id.textDatePlanted, 2025, 4, 1);
+        activity.findViewById(R.id.linearWheat).performClick();
+        idle();
+        pickDate(activity, R.id.textDateHarvest, 2025, 7, 15);
+        type(activity, R.id.textVarietyHybrid, "WB4418");
+        type(activity, R.id.textPollination, "n/a");
+        type(activity, R.id.textMaturity, "early");
+        activity.findViewById(R.id.btnAdd).performClick();
+        idle();
+
+        // The saved field joins the stored one rather than replacing it, and as the newest it
+        // comes first.
+        assertEquals(2, Field.getAll().size());
+        assertEquals(List.of("Home quarter", "River bottom"), names(activity));
+    }
+
+    @Test
     public void eachMissingInputHasItsNoticeAndSavesNothing() throws Exception {
         MainActivity activity = launch();
         activity.findViewById(R.id.btnAddFields).performClick();
@@ -218,10 +276,7 @@
         // The row is deleted from a list that the search narrowed.
         search(activity, "north");
 
-        row(activity, "North 40").findViewById(R.id.btnDelete).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Are you sure you want to delete the field?", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = deleteDialog(activity, "North 40");
         // The positive button confirms the delete.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -231,6 +286,24 @@
         assertEquals(List.of("River bottom"), names(activity));
         // The record is gone from the database too.
         assertNull(Field.getItemById(gone.getId()));
+    }
+
+    @Test
+    public void deleteAnsweredNoKeepsTheRowAndRecord() throws Exception {
+        Field kept = field("North 40", "68502", "2025-05-01", "Corn", "");
+        field("River bottom", "50010", "2025-04-20", "Wheat", "");
+        MainActivity activity = launch();
+
+        AlertDialog dialog = deleteDialog(activity, "North 40");
+        // The negative button turns the delete down.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        // Both rows stay listed, newest first, and the record is still stored.
+        assertEquals(List.of("River bottom", "North 40"), names(activity));
+        assertNotNull(Field.getItemById(kept.getId()));
+        assertEquals(2, Field.getAll().size());
     }
 
     /**
@@ -281,6 +354,18 @@
     }
 
     /**
+     * Taps the delete button on the named row and returns the confirmation dialog, after checking
+     * its question.
+     */
+    private static AlertDialog deleteDialog(MainActivity activity, String name) {
+        row(activity, name).findViewById(R.id.btnDelete).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Are you sure you want to delete the field?", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /**
      * Reads each row's name, in list order, from TestSupport.allRows.
      */
     private static List<String> names(MainActivity activity) {
